Turning a BindingSource value into a flag set always puts Default in the result, even when the value has Style set. A value of 1 gives {Default, Style}, not just {Style}. Callers that want only the flags actually present should get that as an option. Default should appear only for a zero value, and today's behaviour should stay as it is for everyone else.

Today toFlagSet walks the constants in declaration order and keeps each one whose bits are all present in the remaining value. Default's value is 0, so `(0 & value) == 0` always holds. Every result therefore contains Default. For an input of 1 the result is {Default, Style}, and for 2 it is {Default}. That is the behaviour the existing comment describes, and the instance method i() returns it. Callers probably depend on it, so I will not change it. The gap is that anyone who wants only the flags really carried by the value has to remove Default afterwards, and has to remember the special case where the value is 0.

I will keep the one-argument toFlagSet as it is, but have it delegate to a new overload that takes a boolean pSkipZero. When the flag is set, a constant whose value is 0 is left out unless the input value is itself 0. This matches how a zero member is usually treated in a flags enum: it names the empty combination and is not a bit. I prefer this to changing combine or fromUnderlying, because the problem lies only in the decomposition. I also add a small instance counterpart next to i(), so a wrapper can be asked for its trimmed set directly without changing i()'s return.

The zero test has to use the value as it was at the start of the loop, because value is reduced as constants match. I capture that once in isZero before the loop. A skipped constant has value 0, so skipping its subtraction changes nothing for later constants. The comment that says every result contains Default becomes false for the new mode, so I reword it.

With pSkipZero true, 1 yields {Style}, 0 yields {Default}, and 2 yields an empty set, where the present code gives {Default}. With pSkipZero false, or through the old overload, 1 still gives {Default, Style} and 0 gives {Default}. A test should pin down these five cases, plus the fact that the old overload's results do not change.

@@ -117,17 +117,28 @@
 		}
 		public static EnumSet<BindingSource> toFlagSet(Underlying pUnder)
 		{
+			return Underlying.toFlagSet(pUnder, false);
+		}
+		/**
+		 * Same as toFlagSet(Underlying), but when pSkipZero is true a constant whose value is 0
+		 * is added only if pUnder's value is itself 0. Example: 1 yields {Style} and 0 yields {Default}.
+		 */
+		public static EnumSet<BindingSource> toFlagSet(Underlying pUnder, boolean pSkipZero)
+		{
 			BindingSource[] vals = BindingSource.values();
 			// Enum sorting follows declaration order, so Default (0) is tested before Style (1).
 			Arrays.sort(vals);
 			EnumSet<BindingSource> result = EnumSet.noneOf(BindingSource.class);
 			int value = pUnder.mValue ;
+			boolean isZero = value == 0;
 			for(BindingSource val : vals)
 			{
-				// Default's value is 0, so this test always passes for it and every result
-				// contains Default. Example: 1 yields {Default, Style} and 0 yields {Default}.
+				// Default's value is 0, so this test always passes for it and, unless pSkipZero is
+				// set, every result contains Default. Example: 1 yields {Default, Style} and 0 yields {Default}.
 				if((val.mUnderlyingValue.mValue & value) == val.mUnderlyingValue.mValue)
 				{
+					if(pSkipZero && val.mUnderlyingValue.mValue == 0 && !isZero)
+						continue;
 					// Subtracting the matched bits means later constants are tested only against
 					// the bits that remain.
 					value -= val.mUnderlyingValue.mValue;
@@ -146,6 +157,13 @@
 			return Underlying.toFlagSet(this);
 		}
 		/**
+		 * Returns the flag set of this wrapper; see toFlagSet(Underlying, boolean).
+		 */
+		public EnumSet<BindingSource> flags(boolean pSkipZero)
+		{
+			return Underlying.toFlagSet(this, pSkipZero);
+		}
+		/**
 		 * Two wrappers are equal only when pOther has exactly the class Underlying, not a
 		 * subclass, and holds the same mValue. Null is never equal.
 		 */
